Tapping a message to show its hour misbehaves when the user taps again before the hour hides itself. If the second tap hides the hour early, the message is treated as showing its hour again a moment later although nothing is on screen, so the next tap appears to do nothing. If the hour is brought back quickly, it disappears much too soon. An hour that has been shown should stay for the full 1.5 seconds unless tapped away, and every tap should visibly toggle it. Existing calls must keep working.

`setMessageHourVisibility` serves two purposes through one path. A tap calls it to toggle the hour, and a coroutine calls it again after `delay(1500)` with `fromHandler = true` to hide the hour. Both begin by inverting `message.isDateVisible`. That is right for a tap, but the delayed call only wants to hide, and inverting a flag hides only if the flag is still true when the delay ends.

A second tap breaks that assumption. Take taps at 0 ms and 1000 ms. The first sets the flag to true, fades the view in and schedules a call for 1500 ms. The second sets the flag to false and fades the view out, but the scheduled call stays alive. At 1500 ms it inverts false to true. The alpha target is still 0 because `fromHandler` is true, so the user sees nothing, yet the message now claims its hour is visible. Since the flag is true, the function also schedules another call, which puts it back to false at 3000 ms.

Between 1500 ms and 3000 ms the flag and the screen disagree. A tap at 2000 ms turns the flag to false and animates to 0 a view that is already at 0, so the tap is lost. The call due at 3000 ms then turns the flag to true once more and starts a further round, so the wrong window simply moves later.

Three quick taps show the other half of the problem. With taps at 0, 1000 and 1200 ms, the third shows the hour again, but the call left over from the first tap still fires at 1500 ms and hides it after only 300 ms. The call from the third tap then finds a false flag at 2700 ms, turns it to true and leaves the same mismatch behind.

So there are two causes: the delayed hide is a toggle when it should be a plain hide, and nothing withdraws a hide that a later tap has made obsolete. Setting the flag to false in the delayed call would cure the lost tap, but the hour from the third tap would still vanish at 1500 ms. Cancelling alone would cover taps, but a call with `fromHandler = true` on an already hidden message would still turn its flag on. I want both.

I keep the pending hide as a `Job` per message and cancel it at the start of each call. The key is the message because that is where the flag lives, and a single shared job would be wrong, since tapping a second message would cancel the hide of the first and leave its hour up. I use an `IdentityHashMap` because the flag being changed is part of the message; if `ThreadMessage` has value equality, which I have not checked, an ordinary hash map could lose the entry once the flag flips. Each entry goes away when its hide runs or is cancelled, so the map holds a message only while an hour is waiting to disappear.

The coroutine stays on `Dispatchers.Main`, since it touches the view, and taps probably arrive on the main thread too, so the map needs no lock. The job is also stored before its body can run, because `launch` on that dispatcher posts the work instead of running it in place. If the delay has just ended when a tap cancels it, the coroutine still does not carry on, because `delay` honours a cancellation that arrives before it resumes.

The delayed hide now works on the message it was scheduled for and no longer looks up `dataset[pos]` again. If the list changes in the meantime, it cannot touch the flag of whichever message has moved into that position. The catch for `IndexOutOfBoundsException` stays, because the position given to the function can still be stale, but its comment has to change: it speaks of the delayed call, which no longer reads the list. The signature stays as it is, because the thread message adapter calls this function. `fromHandler = true` still means no visible hour, and it now always leaves the flag false too.

With the new lines, taps at 0 and 1000 ms leave the flag false and nothing pending, so a tap at 2000 ms shows the hour and it hides at 3500 ms. Taps at 0, 1000 and 1200 ms show the hour from 1200 ms until 2700 ms, the full 1500 ms. A single tap behaves as before, with the same 300 ms fade. One limit remains: a view reused for another message during the wait can still be faded by the earlier hide, as it can today.

A test should drive the main dispatcher with virtual time and check `isDateVisible` and the alpha target after each of those tap sequences. It should also cover two messages tapped shortly after each other, each hiding on its own schedule, and a call with `fromHandler = true` on a hidden message, which must leave the flag false. A position past the end of the list should still just set the alpha to 0.

@@ -12,10 +12,19 @@
 import com.zenneto.helper.thread.audio.AudioRecorderHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 object ThreadViewHolderHelper {
+
+    // Time in milliseconds during which the message hour stays visible after a tap
+    private const val MESSAGE_HOUR_DURATION = 1500L
+
+    // Delayed hides that have not run yet. The messages are compared by identity because their
+    // content changes while they are in the map. Only used on the main thread.
+    private val pendingHourHides = IdentityHashMap<ThreadMessage, Job>()
 
     /**
      * Get the type of the message
@@ -112,10 +121,12 @@
     }
 
     /**
-     * Set the visibility of the message hour
+     * Toggle the visibility of the message hour. A shown hour hides itself after a short delay,
+     * which starts again each time the hour is shown.
      * @param dataset is the list of the messages
      * @param messageHourView is the view of the message hour
      * @param pos is the position of the message
+     * @param fromHandler is true to only hide the hour, whatever its current state
      */
     fun setMessageHourVisibility(
         dataset: List<ThreadMessage>,
@@ -126,31 +137,41 @@
         try {
             if (pos != -1) {
                 val message = dataset[pos]
-                // Each call flips the flag, so one tap shows the hour and the delayed call hides
-                // it again. A second tap before the delay ends hides it early.
-                message.isDateVisible = !message.isDateVisible
-                messageHourView.animate()?.alpha(if (message.isDateVisible && !fromHandler) 1f else 0f)
-                    ?.setDuration(300)
+                // This call decides the new state, so a hide left over from an earlier tap must
+                // not run anymore.
+                pendingHourHides.remove(message)?.cancel()
+
+                // A tap flips the flag, so a second tap before the delay ends hides the hour early.
+                message.isDateVisible = !fromHandler && !message.isDateVisible
+                fadeMessageHour(messageHourView, message.isDateVisible)
 
                 if (message.isDateVisible) {
-                    // Runs on the main thread because it touches the view. After 1.5 s it toggles
-                    // the flag back, and fromHandler keeps the alpha at 0, so a shown hour hides
-                    // itself.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1500)
-                        setMessageHourVisibility(
-                            dataset = dataset,
-                            messageHourView = messageHourView,
-                            pos = pos,
-                            fromHandler = true,
-                        )
-                    }
+                    scheduleMessageHourHide(message, messageHourView)
                 }
             }
         } catch (exception: IndexOutOfBoundsException) {
-            // The list can shrink before the delayed call runs. A stale position then just hides
-            // the hour instead of crashing.
+            // The position can be stale if the list has shrunk. The hour is then just hidden
+            // instead of crashing.
             messageHourView.alpha = 0f
         }
     }
+
+    /**
+     * Hide the message hour once it has been visible long enough
+     * @param message is the message whose hour is shown
+     * @param messageHourView is the view of the message hour
+     */
+    private fun scheduleMessageHourHide(message: ThreadMessage, messageHourView: View) {
+        // Runs on the main thread because it touches the view.
+        pendingHourHides[message] = CoroutineScope(Dispatchers.Main).launch {
+            delay(MESSAGE_HOUR_DURATION)
+            pendingHourHides.remove(message)
+            message.isDateVisible = false
+            fadeMessageHour(messageHourView, false)
+        }
+    }
+
+    private fun fadeMessageHour(messageHourView: View, visible: Boolean) {
+        messageHourView.animate()?.alpha(if (visible) 1f else 0f)?.setDuration(300)
+    }
 }
